The gift page's background image acts as its empty-state picture, but it only ever gets hidden. Any successful response hides it, even when the member has no gifts at all, which leaves a blank list with nothing to tell the user there is nothing there. And once hidden, it never comes back. If the member returns to the page and the reloaded list is now empty, the screen stays blank. Each time the page is opened or returned to, the picture should be visible exactly when that first page holds no gifts. An empty later page at the end of the list must not bring it back.

Today loadApi has a single branch that touches the background. When the service answers with code 1 and a non-null result, the result becomes the returned list and a runnable is posted through the inherited handler that sets bgView to GONE. Nothing ever sets it back to VISIBLE. The hiding also does not look at whether the list has anything in it, so an empty list counts as success.

That gives two wrong screens. First, a member with no gifts opens the page. The service replies with code 1 and an empty result. The code hides the picture, and the list shows only the empty header view. The picture that would say "nothing here" disappears exactly when it is needed. Second, a member who had gifts returns to the page after they have all been used up. onResume calls pullAppendListListener.onRefresh() on every resume. The reload comes back empty, but bgView stays GONE from the earlier visit.

To decide correctly, loadApi needs to know whether it is fetching the first page of a fresh load or appending a later page. An empty later page only means the end of the list has been reached, and the picture must stay hidden then, because rows are already on screen. loadApi itself only sees the inherited page value, which it turns into a string for the request. I would rather not assume what number the base class starts counting from, or when it resets that number relative to the onRefresh call, because I have not checked either.

What the fragment does know for certain is the moment it starts a refresh itself, in onResume. So I set a flag there just before calling onRefresh, and loadApi reads it and clears it at the very top. That makes the load started by the resume the one treated as the first page. The flag is volatile because loadApi returns a value the base class probably collects from a worker thread, while onResume runs on the main thread. A plain field could be seen stale on the other side.

Reading and clearing the flag happens before the try block. That way a load that throws still uses up the flag, and a later append cannot mistake itself for the first page. I copy it into a local, firstPage, so the decision inside the success branch does not depend on the field changing under it.

The success branch then splits. If the returned list has at least one gift, the background is hidden, as before. If it is empty and firstPage is true, the background is made visible again. If it is empty on a later page, nothing is posted, so the current state stays. The returned value does not change in any case. The list, empty or not, is still returned whenever the code is 1 and the result is non-null, and null is still returned on failure. Whatever the base class does with those values keeps working.

I leave the failure paths alone on purpose. These are a thrown exception, a code other than 1, and a null result. On a failed refresh the base class may well keep the rows it already shows. Putting the picture over or behind a populated list would be wrong, and I cannot tell from this fragment whether the rows survive. So a failure leaves the picture as it was. The existing comments about items staying null and errors only being printed remain true.

The posting itself now happens in two places with different visibilities. So I pull the runnable out into a small private helper that takes the visibility to apply and posts it through the same handler. Posting stays the mechanism, rather than calling setVisibility inline, for the reason the existing code already follows: loadApi is very likely off the main thread, and views must only be touched on it. The old inline comment about posting moves into the helper so it stays accurate.

I also set bgView to VISIBLE right after ButterKnife.inject in onCreateView. The existing comment says the background stays visible until a page loads, which suggests the layout already starts it visible. Setting it explicitly makes every newly created view begin in the empty state, no matter what the layout says. That matters when the fragment's view is rebuilt, for example when it is recreated inside its parent pager, before the next resume refresh decides again.

A concrete case under the present lines: on resume, the service returns code 1 with an empty result. items becomes that empty list, bgView goes GONE, and the user sees a blank page. Under the new lines, firstPage is true and items.isEmpty() is true, so VISIBLE is posted and the picture shows. Another case: the user has scrolled to a later page, and that request returns code 1 with an empty result. Before, GONE was posted again, which was harmless. Now firstPage is false, nothing is posted, and the picture stays hidden above the rows already loaded. With a result of two gifts, both versions post GONE.

The remaining gap is the user's own pull-to-refresh gesture. If the base class drives it without going through onResume, the flag is not set for it. In that case an emptied list only shows the picture again on the next resume. Covering that would mean hooking into the base class's refresh path, which I would rather not do from here without checking how that path works. The task is scoped to opening or returning to the page.

One more ordering edge case: an append could be in flight when onResume fires. Then that append's loadApi might consume the flag instead of the refresh's. That is unlikely in practice because onPause precedes onResume. At worst it means one missed update until the next resume, or a picture shown over rows if that append's result is empty, because showing requires only an empty result and the flag.

The header comment at the top of the file says that success hides the background image. That sentence becomes incomplete, so I rewrite it to describe both directions. Callers are unaffected: the parent gift screen still builds the fragment through newInstance, and a test still locates its list view by the fragment class. Neither depends on the background. A test should pin down three things: an empty first page after resume leaves the background visible, a non-empty page hides it, and an empty later page leaves it hidden.

@@ -3,8 +3,9 @@
  * installs a gift adapter, inflates and binds the layout, and puts an empty header on the list.
  * onResume reports the page start to Umeng analytics and starts a refresh through the inherited
  * pullAppendListListener, and onPause reports the page end. loadApi requests the current page of
- * gifts for the logged-in member and returns the list, or null on any failure. On success it hides
- * the background image.
+ * gifts for the logged-in member and returns the list, or null on any failure. The background image
+ * serves as the empty state: a page with gifts hides it, and an empty first page loaded by the
+ * refresh from onResume shows it again. An empty later page and any failure leave it as it is.
  */
 package com.lemon.jjs.fragment;
 
@@ -39,6 +40,11 @@
 
     private final String mPageName = "MyGiftFragment";
 
+    // Set when onResume starts a refresh, so that the next load knows it fetches the first page
+    // and may bring the background back when that page is empty. Read and cleared by loadApi,
+    // which probably runs off the main thread.
+    private volatile boolean refreshFromResume;
+
     public static MyGiftFragment newInstance() {
         MyGiftFragment fragment = new MyGiftFragment();
         return fragment;
@@ -61,6 +67,9 @@
 
         // Runs this class's injector, which binds the base class views first and then bgView.
         ButterKnife.inject(this,view);
+
+        // A new view starts in the empty state; the background is hidden once gifts arrive.
+        bgView.setVisibility(View.VISIBLE);
 
         // The header is inflated with no parent, so its root layout attributes are not applied. It
         // sits above the gift rows.
@@ -85,7 +94,8 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         // The refresh runs on every resume, not only on first display, so returning to the page
-        // reloads it.
+        // reloads it. The flag marks the coming load as the first page of that refresh.
+        refreshFromResume = true;
         pullAppendListListener.onRefresh();
     }
 
@@ -94,6 +104,11 @@
 
         // Stays null when the call throws, the code is not 1 or the result is null, and that null
         // is returned.
+        // Taken and cleared up front so that a failed load still uses up the flag and a later
+        // append is never treated as the first page.
+        final boolean firstPage = refreshFromResume;
+        refreshFromResume = false;
+
         List<GiftItem> items = null;
         try {
 
@@ -102,14 +117,14 @@
             if (listResult.code == 1
                     && listResult.result != null) {
                 items = listResult.result;
-                // The background stays visible until a page loads successfully. Its hiding is
-                // posted through the inherited handler rather than done inline.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgView.setVisibility(View.GONE);
-                    }
-                });
+                if (!items.isEmpty()) {
+                    // There are gifts to show, so the empty-state background goes away.
+                    postBackgroundVisibility(View.GONE);
+                } else if (firstPage) {
+                    // The member has no gifts at all; bring the empty-state background back.
+                    postBackgroundVisibility(View.VISIBLE);
+                }
+                // An empty later page only marks the end of the list and changes nothing.
             }
         } catch (Exception e) {
             // Errors, including a null listResult, are only printed and the caller receives null.
@@ -117,4 +132,17 @@
         }
         return items;
     }
+
+    /**
+     * Changes the empty-state background. It is posted through the inherited handler rather than
+     * done inline, because loadApi probably runs off the main thread.
+     */
+    private void postBackgroundVisibility(final int visibility) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bgView.setVisibility(visibility);
+            }
+        });
+    }
 }
